In the class choosing screen, the only way to choose entries is one row at a time, through each row's tv_click view. When someone wants a whole level, every row needs its own tap, and each tap posts its own "classInfo_choose_change" event. The screen should be able to choose or clear every entry in the current list in one step, and to ask whether everything is already chosen so a "select all" control can show the right state. This must do nothing in browse mode, and the manager must stay in step with the rows.

The adapter draws each ClassEntity row and gives it two click paths. A tap on the row opens the next level, except in mode 1 when the row is already chosen. A tap on tv_click always goes through revertChoose. That method flips item.isChoose, adds the item to or removes it from the ClassChooseManager singleton, redraws that one row with notifyItemChanged, and posts the "classInfo_choose_change" string on EventBus. That is the only way the choice state changes. Nothing in the adapter works on the list as a whole.

The activity builds this adapter for the class list and for the group list, so a level can easily hold many entries. Choosing all of them today means one tap per row. Each tap also redraws a row and posts an event, so every listener on "classInfo_choose_change" runs once per row. Clearing everything is just as tedious. The adapter already holds the data and the manager, so it is the natural place for a bulk operation. The activity should not walk the entities and call the manager itself, because then it would have to copy the rule that isChoose and the manager always change together.

I am adding a public setAllChosen(boolean) for the bulk change and a public isAllChosen() for the query. I am not calling revertChoose in a loop, for three reasons. It toggles rather than sets, so rows already in the wanted state would flip the wrong way. It needs a BaseViewHolder, which only exists inside convert. And it posts one event per row, which is exactly what the bulk path should avoid.

To keep the rule in one place, I am moving the "set isChoose, then add to or remove from the manager" step into a private applyChoose(item, choose). revertChoose becomes applyChoose(item, !item.isChoose), followed by the same notifyItemChanged and the same post. Its single-row behaviour does not change. setAllChosen uses the same helper, so both paths keep the manager and the entities in step the same way.

setAllChosen loops over getData() and calls applyChoose only on entries whose isChoose differs from the requested value. That skip matters. Calling manager.add on an entry that is already chosen could register it twice, and calling remove on an entry that is not chosen is pointless. While looping it records whether anything changed. Only in that case does it call notifyDataSetChanged once and post one event. If every entry is already in the wanted state, nobody is woken up. A full refresh is right here because any number of rows may have changed, and convert draws each row from its own isChoose.

Browse mode needs a guard. When getChooseType() is 0, convert hides iv_choose and always draws ll_lower as selected, so a choice made there would not be visible. Choosing is plainly a mode 1 feature. So setAllChosen returns at once unless the type is 1, which matches the row listener's own test for 1. isAllChosen needs no guard, because it only reads. It returns false for an empty list, so a "select all" control does not show as checked when there is nothing to select. Otherwise it returns true only if no entry has isChoose false.

Since the event text now appears in two places, I am moving it into a private constant, CHOOSE_CHANGE_EVENT. Its value stays "classInfo_choose_change" exactly, because listeners match on that string. The header comment at the top describes only the per-row toggle, so I am extending it to mention the bulk operation and that it does nothing in browse mode. No constructor or existing signature changes, so both places that build the adapter with getActivity(), a layout id and a list still compile and behave as before.

Take a mode 1 list of three entries where only the second is chosen. Today the user taps tv_click on the first and third rows. That gives two manager adds, two row redraws and two events. With the new method, setAllChosen(true) adds the first and third to the manager, leaves the second alone, refreshes once and posts once. A second call to setAllChosen(true) finds nothing to change and posts nothing. After that, setAllChosen(false) removes all three and posts once. On the same list in mode 0, setAllChosen(true) leaves every isChoose as it was, does not touch the manager and posts nothing.

Tests should pin down a few things for mode 1. After setAllChosen(true), every entry has isChoose true, the manager got add calls only for entries that were unchosen before, and exactly one event was posted. Repeating the call posts nothing. setAllChosen(false) mirrors this with remove calls. In mode 0 the call leaves both data and manager unchanged. isAllChosen should be false for an empty list, false when any entry is unchosen, and true once all are chosen. The existing tv_click toggle should still flip a single entry and post one event with the same string, which shows that the move to applyChoose and the constant kept its behaviour.

One thing to check in the activity later, though it is outside this class: whether it keeps a reference to the adapter. It probably only passes a new one to setAdapter today, so it will need to hold on to it before it can call the new methods.

@@ -5,6 +5,9 @@
  * 1 or 2 by the entry's selectedType. In mode 1, tapping a row that is already chosen clears the
  * choice instead. The tv_click view always toggles the choice through revertChoose, which keeps
  * the ClassChooseManager singleton in step, redraws the row and posts "classInfo_choose_change".
+ * The activity can also choose or clear every listed entry at once through setAllChosen, which
+ * does nothing in browse mode, and ask through isAllChosen whether every entry is chosen, for
+ * example to show the state of a "select all" control.
  */
 package net.cylalix.app.eyu.ui.classinfo.adapter;
 
@@ -29,11 +32,52 @@
     ClassInfoChooseActivity activity;
     ClassChooseManager manager;
 
+    /** Event posted on EventBus whenever the set of chosen entries changes. */
+    private static final String CHOOSE_CHANGE_EVENT = "classInfo_choose_change";
+
     public FragmentPosAdapter(Activity activity, int layoutResId, @Nullable List<ClassEntity> data) {
         super(layoutResId, data);
         // The Activity passed in must be a ClassInfoChooseActivity, or this cast throws.
         this.activity = (ClassInfoChooseActivity) activity;
         manager = ClassChooseManager.getInstance();
+    }
+
+    /**
+     * Chooses or clears every entry in the list at once, keeping the manager in step. Does
+     * nothing in browse mode, where no choose marker is shown. Entries already in the wanted
+     * state are left alone, and the change event is posted once, only if anything changed.
+     */
+    public void setAllChosen(boolean choose) {
+        if (activity.getChooseType() != 1) {
+            return;
+        }
+        boolean changed = false;
+        for (ClassEntity item : getData()) {
+            if (item.isChoose != choose) {
+                applyChoose(item, choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(CHOOSE_CHANGE_EVENT);
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one entry and every entry is chosen.
+     */
+    public boolean isAllChosen() {
+        List<ClassEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ClassEntity item : data) {
+            if (!item.isChoose) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,14 +124,21 @@
      * is added; a second call removes it again.
      */
     private void revertChoose(BaseViewHolder helper, ClassEntity item) {
-        item.isChoose = !item.isChoose;
-        if (item.isChoose) {
+        applyChoose(item, !item.isChoose);
+        // Redraws only this row, so the marker and ll_lower show the new state.
+        notifyItemChanged(helper.getAdapterPosition());
+        EventBus.getDefault().post(CHOOSE_CHANGE_EVENT);
+    }
+
+    /**
+     * Sets isChoose to the given value and adds or removes the item in the manager to match.
+     */
+    private void applyChoose(ClassEntity item, boolean choose) {
+        item.isChoose = choose;
+        if (choose) {
             manager.add(item);
         } else {
             manager.remove(item);
         }
-        // Redraws only this row, so the marker and ll_lower show the new state.
-        notifyItemChanged(helper.getAdapterPosition());
-        EventBus.getDefault().post("classInfo_choose_change");
     }
 }
